The click handler repeats the same setup in both branches: the null check on the fragment, the presenter lookup and an unused read of the default index. The default branch also checks the presenter for null three times. Simplify it so each click reads the presenter once, with the same behaviour.

Today each branch of the switch does the same setup. It reads `AddDeviceFragment.DEFAULT_INDEX` into a local that is never used, calls `Intrinsics.checkNotNullParameter` on the captured fragment, and reads `addDeviceFragment.presenter` into a local. The default branch then reads the presenter twice more, as `dashboardView3` and `dashboardView4`, with its own null check each time. When the presenter is null it relies on `areEqual(null, ...)` being false to fall through to a `showModes` guard that also does nothing. A long comment is needed to explain that path, and the path does nothing at all.

I want to do the null check and the presenter lookup once, before the switch, and return early when the presenter is null. Then both branches use a single non-null `dashboardView`. The detour through `areEqual(null, ...)` disappears, and the comment that explains it can lose that sentence. I drop the unused `DEFAULT_INDEX` locals. The fragment instance already exists, so reading that static has no effect worth keeping. I could keep the separate reads and only merge the null checks inside the default branch. That would still leave the same prologue written twice, so hoisting is the cleaner fix.

Behaviour should be the same. `getSensorFields()` and `findModeKey` were only ever reached with a non-null presenter, so skipping them when it is null matches today. The ArrayList cast comment stays next to `showModes`. The class header still says nothing happens while the presenter is null, and that remains true. One subtle point: the current code re-reads the presenter after `findModeKey`. The new code uses the value it read first. That only matters if `findModeKey` itself clears the fragment's presenter, which is probably not the case, but I still have to check it.

Examples: kind 0 with a presenter set calls `showDeviceName` with the identify_error_message text, both before and after. Kind 1 with a null presenter does nothing in both versions: today it passes through two guards, and afterwards it returns at the early check. Kind 1 where `findModeKey(deviceType)` equals `APPLIANCES.getType()` calls `hideSomething` in both versions, and any other key calls `showModes`. A test should cover those three cases and check that nothing is called on a null presenter.

@@ -29,41 +29,27 @@
     public final void onClick(View view) {
         int kind = this.kind;
         AddDeviceFragment addDeviceFragment = this.owner;
+        // checkNotNullParameter throws as soon as the captured fragment is null, before
+        // any field of it is read.
+        Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
+        DashboardView dashboardView = addDeviceFragment.presenter;
+        if (dashboardView == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                int defaultIndex = AddDeviceFragment.DEFAULT_INDEX;
-                // checkNotNullParameter throws as soon as the captured fragment is null, before
-                // any field of it is read.
-                Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
-                DashboardView dashboardView = addDeviceFragment.presenter;
-                if (dashboardView != null) {
-                    dashboardView.showDeviceName(addDeviceFragment.getResources().getString(R.string.identify_error_message));
+                dashboardView.showDeviceName(addDeviceFragment.getResources().getString(R.string.identify_error_message));
+                return;
+            default:
+                // The presenter maps the fragment's deviceType to a mode key, and a key equal to
+                // the APPLIANCES type leads to hideSomething instead of the mode list.
+                if (Intrinsics.areEqual(dashboardView.findModeKey(addDeviceFragment.deviceType), DeviceTypeConstants.APPLIANCES.getType())) {
+                    dashboardView.hideSomething();
                     return;
                 }
-                return;
-            default:
-                int defaultIndexValue = AddDeviceFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
-                DashboardView dashboardView2 = addDeviceFragment.presenter;
-                // The presenter maps the fragment's deviceType to a mode key, and a key equal to
-                // the APPLIANCES type leads to hideSomething instead of the mode list. A null
-                // presenter yields null here, which never equals the type, so control falls to the
-                // showModes branch, which then also does nothing.
-                if (Intrinsics.areEqual(dashboardView2 != null ? dashboardView2.findModeKey(addDeviceFragment.deviceType) : null, DeviceTypeConstants.APPLIANCES.getType())) {
-                    DashboardView dashboardView3 = addDeviceFragment.presenter;
-                    if (dashboardView3 != null) {
-                        dashboardView3.hideSomething();
-                        return;
-                    }
-                    return;
-                }
-                DashboardView dashboardView4 = addDeviceFragment.presenter;
-                if (dashboardView4 != null) {
-                    // getSensorFields is cast to ArrayList, so it must return an ArrayList at
-                    // runtime or the cast throws ClassCastException.
-                    dashboardView4.showModes((ArrayList) addDeviceFragment.getSensorFields());
-                    return;
-                }
+                // getSensorFields is cast to ArrayList, so it must return an ArrayList at
+                // runtime or the cast throws ClassCastException.
+                dashboardView.showModes((ArrayList) addDeviceFragment.getSensorFields());
                 return;
         }
     }
